Once the name or description of a loaded division is overwritten, the model object no longer knows what was loaded, so a caller cannot tell a real change from a form sent back untouched. Callers should be able to ask whether the name, the description, or either of them differs from what was last loaded or saved. A division that was never stored, was deleted, or was found to be removed should always count as different. A failed save must leave the changes pending. Agent parameters are out of scope, and existing calls should behave as they do today.

The class is a thin layer over a Division. setName writes straight through to the division, and the class comment says the description is handled the same way. The only fields here are the division and its parameters, so once a setter has run, the earlier value is gone from this object. Nothing records what the database held, and no method can answer whether the user changed anything.

That matters on the change path. DivisionsChangeLastAction takes the model from the session and sets both the name and the description on it. If the form comes back exactly as it was shown, both setters still run, and the object looks the same as one that was really edited. An action that wants to skip a pointless save, or run a name check only when the name is new, would have to keep its own copy of the old values.

The model object is the right owner for this, because it is the one place that sees every load, save and delete. I keep three pieces of state: whether the division is currently stored, and the name and description as they stood at the last load or save. Three questions are then answered from that state: one for the name, one for the description, and one for either.

The obvious alternative is a flag raised inside the setters. It is smaller, but it answers a different question, namely whether a setter was called. Since the change action sets both fields, such a flag would be raised on every submission and would say nothing useful. Comparing values also handles a name that is changed and then changed back, which a flag would still report as modified.

I compare what getName and getDescription return, not the raw fields of the division. getName passes the division's value through getValue, which probably turns a missing value into something a form can show. The form is filled from those same getters, so a value that makes the round trip through the screen is compared like with like. The comparison itself accepts null on either side, so it does not depend on what getValue does with one.

Take a division loaded with the name "Sales". Today, setName("Sales") and setName("Marketing") both just overwrite the division, and a caller has no means of telling them apart. With the remembered values, the first leaves the name question at false and the second makes it true. After a successful save of "Marketing" it is false again, because "Marketing" is now the remembered name.

A new object needs a definite answer too. If I only compared against empty remembered fields, the result for an object from the no-argument constructor would hinge on whether getName returns null or an empty string. The stored flag removes that accident: until a load or save succeeds, every question answers true, since nothing in the database matches the object yet. For a division built with the name "Sales" and never saved, that is plainly the right reply.

The remaining transitions follow from what each method does. In save, the values are remembered only after division.save() returns, so a CmnException leaves the old ones in place and the changes still count as pending. In delete, the flag is cleared only after division.delete() returns, so a failed delete does not pretend that the row is gone.

The two load methods have two kinds of failure. When the error code matches CODDB2002E, the object is marked as removed and nothing is thrown; I clear the stored flag there as well, because a division that has vanished has no stored values to compare with. Any other SlmException is rethrown before anything is remembered, so the earlier baseline survives. Both methods have the same branch, and both need the same treatment, or the answer would depend on which overload a caller happened to use. The way the code is compared is left alone.

Agent parameters stay outside the comparison. The object holds a reference to them and takes that reference back from the division after a load, but comparing their contents would need knowledge of AgentParametersInfo that does not belong in this wrapper. The change action also detaches them before it finishes, so counting them could report a difference the user never made. The method comment says so, to keep anyone from reading more into the answer.

Existing callers should notice nothing. The setters still write the same values, save and delete still delegate first and throw the same exceptions, and the loads still set the removed flag or rethrow under the same condition. The additions are three public questions and some private state. The model is kept in the user session, which probably means it may be serialized in some setups; the new fields are two strings and a boolean, so they add no obstacle there. One thing to check is that the parent class has no method with the same name and a conflicting signature.

A test should pin down the transitions more than the comparison. It should cover a fresh object answering true, a load followed by setting identical values answering false, a change to only the description leaving the name question false, and a change that is reverted by hand. It should also cover a save that succeeds, a save that throws with the change still pending, a delete, and a load through each overload that ends with the object marked as removed. That last pair is the easiest to forget, since no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a Division business object for the updatable model layer and delegates name, description,
  * load, save and delete to it. Agent parameters are attached to the division on construction and
  * taken back from the division after each load. Loads that fail with code CODDB2002E mark the
- * object as removed instead of throwing.
+ * object as removed instead of throwing. The name and description are remembered at each load and
+ * save, so that callers can ask whether either has changed since.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -22,6 +23,16 @@
      * Set in the constructors and refreshed from the division after each successful load.
      */
     private AgentParametersInfo pars;
+    /**
+     * True after a successful load or save, until the division is deleted or found removed.
+     */
+    private boolean stored;
+    /**
+     * Name and description as the getters returned them at the last successful load or save.
+     * They have a meaning only while stored is true.
+     */
+    private String storedName;
+    private String storedDescription;
 
 
     public DivisionModelObject() {
@@ -59,12 +70,14 @@
     	try {
     		division.load(oid);
     		pars = division.getDivParameter();
+    		rememberStored();
     	} catch(SlmException e) {
     		// The code is compared by reference with ==, and only a match sets the removed flag;
     		// any other error is rethrown.
-    		if(e.getErrorCode()=="CODDB2002E")
+    		if(e.getErrorCode()=="CODDB2002E") {
     			isRemoved = true;
-    		else
+    			stored = false;
+    		} else
     			throw e;
     	}        
     }
@@ -75,10 +88,12 @@
         	// cast or the unboxing.
         	division.load(((Long) id).longValue());
         	pars = division.getDivParameter();
+        	rememberStored();
         } catch(SlmException e) {
-    		if(e.getErrorCode()=="CODDB2002E")
+    		if(e.getErrorCode()=="CODDB2002E") {
     			isRemoved = true;
-    		else
+    			stored = false;
+    		} else
     			throw e;
     	}        
 
@@ -86,10 +101,22 @@
 
     public void save() throws CmnException {
         division.save();
+        // Not reached when the save fails, so the changes then stay pending.
+        rememberStored();
     }
 
     public void delete() throws CmnException {
         division.delete();
+        stored = false;
+    }
+
+    /**
+     * Takes the current name and description as the ones held by the database.
+     */
+    private void rememberStored() {
+        storedName = getName();
+        storedDescription = getDescription();
+        stored = true;
     }
 
     public Object getOid() {
@@ -100,6 +127,34 @@
         return getValue(division.getName());
     }
     
+    /**
+     * Tells whether the name differs from the one last loaded or saved. Always true for a
+     * division that is not stored.
+     */
+    public boolean isNameChanged() {
+        return !stored || !sameText(storedName, getName());
+    }
+
+    /**
+     * Tells whether the description differs from the one last loaded or saved. Always true for a
+     * division that is not stored.
+     */
+    public boolean isDescriptionChanged() {
+        return !stored || !sameText(storedDescription, getDescription());
+    }
+
+    /**
+     * Tells whether the name or the description has changed. The agent parameters are not
+     * compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isDescriptionChanged();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isDefaultDivision(){
         try {
             // True only when the integrationMode property parses as true and this division's oid
